The tablet "add list" wizard forgets where the user is whenever the activity is recreated, for example on rotation. Every step is hidden again in onCreate and no step counts as current. Depending on whether the resume reports a session change, the user is either sent back to the first step or left with an empty screen where Back does nothing. The wizard should come back on the step that was showing before recreation. If nothing can be restored, it should fall back to the first step instead of staying blank. Switching sessions during normal use should still restart the wizard.

Today the only thing that decides which step is visible is showFragment, and the only automatic call to it is in onResume. That call happens when sessionChanged is true, and it always shows listSelectSourceFragment. onCreate finds or adds the eight step fragments by tag, hides every one of them in a single transaction, and leaves currentFragment null. The comment there says so plainly: nothing is visible until showFragment picks a step.

This breaks recreation. The FragmentManager keeps the step fragments, and onCreate deliberately reuses them through findFragmentByTag, so each step's own state probably survives. But the record of which step was on screen lives only in the currentFragment field, and that field dies with the old instance. Nothing writes it to the saved state.

What the user sees after rotating on listEditPropertiesFragment depends on what SessionedActivity passes to onResume for a new instance. If it reports sessionChanged as true, which is probably the case on a fresh instance, the user is thrown back to the source-selection step. The list name they typed is still held by the hidden edit step, but they have to click through again to reach it. If it reports false, no step is shown at all and currentFragment stays null. Next, Prev and Finish then match no branch, and updateMenu never runs, so the toolbar keeps whatever it had after inflation. onBackPressed sees currentFragment != listSelectSourceFragment and calls showPreviousFragment, which matches nothing, so Back does nothing and the user is stuck.

The fix has two halves. First, persist the identity of the visible step when the activity saves its state, and use it once on the next resume. Second, never leave the wizard with no step: if nothing is restored and no step is current, show the first one, even when sessionChanged is false.

For the saved value, the step's fragment tag is the natural choice. Every step is already registered under a unique tag in onCreate, and Fragment.getTag() returns that tag both for freshly added fragments and for ones the FragmentManager restored. Saving an index or an ordinal would invent a second numbering for the steps that has to be kept in sync with the routing code. The tags already exist and are what the FragmentManager itself uses to restore the fragments.

The tags are now read in two places: when the steps are registered and when a saved tag is mapped back to a step. So the string literals "listSource", "listEdit" and the rest move into private constants, and onCreate uses those constants. The values stay exactly the same, so fragments saved under the old literals are still found. I add a small lookup that switches over those constants and returns the matching step field, with null for an unknown tag. I map to the fields explicitly rather than calling findFragmentByTag again. The routing in onMenuItemClick, onBackPressed, updateMenu and showPreviousFragment compares currentFragment with == against the fields, so the restored value has to be one of those exact references. An explicit switch makes that obvious. A string switch is already used in onResult, and constants are valid case labels, so this matches the file's style.

Where to apply the restored step is the subtle part. I could call showFragment at the end of onCreate. But onResume would then see sessionChanged, if it is reported for the new instance, and reset the wizard to the first step anyway. So onCreate only reads the saved tag into a field next to currentFragment, and onResume decides. If a restored tag is pending, onResume maps it, clears the field, shows that step if the mapping succeeded, and returns before the session check. Otherwise it shows the first step when sessionChanged is true, as before, or when currentFragment is still null, which closes the blank-screen case. Clearing the tag before checking the mapping result means a stale or unknown tag is used at most once and then falls through to the first step.

That ordering accepts a tradeoff on purpose. On a new instance, sessionChanged probably cannot tell "the account really changed while the activity was away" from "this is just a fresh object". Saved state is the clearer signal that this is the same wizard continuing. Once the pending tag is cleared, every later resume behaves exactly as today: a session switch during normal use still restarts at listSelectSourceFragment. The existing note that choices in later steps are not reset remains true. I extend that comment to cover the new null-currentFragment condition.

For saving, I override onSaveInstanceState. It calls super first, then writes currentFragment.getTag() under a private key, but only when currentFragment is non-null. If state is saved before any step was shown, no key is written, getString returns null, and the next resume takes the first-step path. I declare the override public, like onCreate in this file. Widening is always legal, so this compiles whether SessionedActivity leaves the method protected or has already made it public.

Two examples. Rotating on listEditPropertiesFragment currently ends either on listSelectSourceFragment, with Prev hidden and Next enabled only if a source is selected, or on a blank container where Back does nothing. With the change, "listEdit" is saved. onCreate stores it, and onResume maps it to listEditPropertiesFragment and shows it. updateMenu makes Prev visible, and Next and Finish are enabled exactly when getList().name.length() > 0. Rotating on listSelectFragment saves "listSelect" and brings back the subscribe step, with Finish enabled only if getSelectedList() is non-null, as updateMenu already enforces.

Edge cases. The restored step's contents depend on the step fragments keeping their own state across recreation. That is probably true for the selected source and the typed name. For listSelectFragment, which gets its user id from onResult, it still has to be checked that the fragment keeps that id. If it does not, Prev leads back to searchUsersFragment and a fresh selection calls setUserId again, so the user can recover. Picker steps are restored as they are, and getSelectedUsersIds still chooses the picker by usersSelectSourceFragment's source, so Finish sends the same ids it would have sent before rotation.

A few comments need updating so they stay true. The currentFragment javadoc now says it stays null until the first showFragment in onResume. The onCreate comment about every step being hidden adds that onResume then shows either the saved step or the first one. The new field's javadoc explains that the tag is used once and then cleared. The listWithMembers field is untouched. It still lasts only for the life of one instance, and this task does not try to carry it across recreation. The way ListOfListsFragment starts the activity, a plain Intent with no extras, is unaffected.

A test should pin down several behaviours. Recreating the activity on each of the eight steps brings back that same step, with matching Prev, Next and Finish visibility. Recreating before any step is shown lands on listSelectSourceFragment. A saved bundle with an unknown tag falls back to the first step. A session change on a later resume, after the restored tag has been used, still resets to the first step. Back on a restored first step still leaves the activity, and on any other restored step it moves one step back.

@@ -33,6 +33,20 @@
 import java.util.ArrayList;
 
 public class ListAddNewActivity extends SessionedActivity implements OnResultListener {
+    // Fragment tags of the wizard steps. onCreate registers each step under its tag, and the tag
+    // of the visible step is what survives recreation of the activity.
+    private static final String TAG_LIST_SOURCE = "listSource";
+    private static final String TAG_LIST_EDIT = "listEdit";
+    private static final String TAG_USERS_SOURCE = "usersSource";
+    private static final String TAG_SELECT_FOLLOWERS = "selectFollowers";
+    private static final String TAG_SELECT_FOLLOWING = "selectFollowing";
+    private static final String TAG_SELECT_SEARCH = "selectSearch";
+    private static final String TAG_USER_SEARCH = "userSearch";
+    private static final String TAG_LIST_SELECT = "listSelect";
+
+    // Saved-state key holding the tag of the step that was visible when the state was saved.
+    private static final String STATE_CURRENT_STEP = "current_step";
+
     private ListEditPropertiesFragment listEditPropertiesFragment;
     private ListSelectSourceFragment listSelectSourceFragment;
 
@@ -46,10 +60,16 @@
 
     /**
      * Identity of the visible step, compared with == against the step fields. It is null until the
-     * first showFragment, and in that state the Next, Finish and Back routing match no branch and
-     * do nothing.
+     * first showFragment in onResume, and in that state the Next, Finish and Back routing match no
+     * branch and do nothing.
      */
     private Fragment currentFragment;
+    /**
+     * Tag of the step that was visible before the activity was recreated, read from the saved
+     * state in onCreate. onResume shows that step once and clears this field, so later session
+     * changes restart the wizard as usual.
+     */
+    private String restoredStepTag;
     /**
      * Holds the list from the most recent createListWithMembers attempt for the life of the
      * activity, so that the next attempt can copy its id.
@@ -212,73 +232,101 @@
         // FragmentManager kept across recreation, so those are reused rather than added a second
         // time under the same tag.
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        listSelectSourceFragment = (ListSelectSourceFragment) getSupportFragmentManager().findFragmentByTag("listSource");
+        listSelectSourceFragment = (ListSelectSourceFragment) getSupportFragmentManager().findFragmentByTag(TAG_LIST_SOURCE);
         if (listSelectSourceFragment == null) {
             listSelectSourceFragment = new ListSelectSourceFragment();
-            transaction.add(R.id.content_container, listSelectSourceFragment, "listSource");
+            transaction.add(R.id.content_container, listSelectSourceFragment, TAG_LIST_SOURCE);
         }
         // Every step is hidden, including restored ones, so nothing is visible until showFragment
-        // picks one. currentFragment starts null, so no step is treated as shown.
+        // picks one. currentFragment starts null, so no step is treated as shown. onResume then
+        // shows either the step saved before recreation or the first step.
         transaction.hide(listSelectSourceFragment);
-        listEditPropertiesFragment = (ListEditPropertiesFragment) getSupportFragmentManager().findFragmentByTag("listEdit");
+        listEditPropertiesFragment = (ListEditPropertiesFragment) getSupportFragmentManager().findFragmentByTag(TAG_LIST_EDIT);
         if (listEditPropertiesFragment == null) {
             listEditPropertiesFragment = ListEditPropertiesFragment.create();
-            transaction.add(R.id.content_container, listEditPropertiesFragment, "listEdit");
+            transaction.add(R.id.content_container, listEditPropertiesFragment, TAG_LIST_EDIT);
         }
         transaction.hide(listEditPropertiesFragment);
-        usersSelectSourceFragment = (UsersSelectSourceFragment) getSupportFragmentManager().findFragmentByTag("usersSource");
+        usersSelectSourceFragment = (UsersSelectSourceFragment) getSupportFragmentManager().findFragmentByTag(TAG_USERS_SOURCE);
         if (usersSelectSourceFragment == null) {
             usersSelectSourceFragment = new UsersSelectSourceFragment();
-            transaction.add(R.id.content_container, usersSelectSourceFragment, "usersSource");
+            transaction.add(R.id.content_container, usersSelectSourceFragment, TAG_USERS_SOURCE);
         }
         transaction.hide(usersSelectSourceFragment);
-        selectFollowersFragment = (UsersSelectFragment) getSupportFragmentManager().findFragmentByTag("selectFollowers");
+        selectFollowersFragment = (UsersSelectFragment) getSupportFragmentManager().findFragmentByTag(TAG_SELECT_FOLLOWERS);
         if (selectFollowersFragment == null) {
             selectFollowersFragment = UsersSelectFragment.create(UsersSelectFragment.SOURCE_FOLLOWERS);
-            transaction.add(R.id.content_container, selectFollowersFragment, "selectFollowers");
+            transaction.add(R.id.content_container, selectFollowersFragment, TAG_SELECT_FOLLOWERS);
         }
         transaction.hide(selectFollowersFragment);
-        selectFollowingFragment = (UsersSelectFragment) getSupportFragmentManager().findFragmentByTag("selectFollowing");
+        selectFollowingFragment = (UsersSelectFragment) getSupportFragmentManager().findFragmentByTag(TAG_SELECT_FOLLOWING);
         if (selectFollowingFragment == null) {
             selectFollowingFragment = UsersSelectFragment.create(UsersSelectFragment.SOURCE_FOLLOWING);
-            transaction.add(R.id.content_container, selectFollowingFragment, "selectFollowing");
+            transaction.add(R.id.content_container, selectFollowingFragment, TAG_SELECT_FOLLOWING);
         }
         transaction.hide(selectFollowingFragment);
-        selectSearchFragment = (UsersSearchForSelectFragment) getSupportFragmentManager().findFragmentByTag("selectSearch");
+        selectSearchFragment = (UsersSearchForSelectFragment) getSupportFragmentManager().findFragmentByTag(TAG_SELECT_SEARCH);
         if (selectSearchFragment == null) {
             selectSearchFragment = new UsersSearchForSelectFragment();
-            transaction.add(R.id.content_container, selectSearchFragment, "selectSearch");
+            transaction.add(R.id.content_container, selectSearchFragment, TAG_SELECT_SEARCH);
         }
         transaction.hide(selectSearchFragment);
-        searchUsersFragment = (SearchUserForSelectFragment) getSupportFragmentManager().findFragmentByTag("userSearch");
+        searchUsersFragment = (SearchUserForSelectFragment) getSupportFragmentManager().findFragmentByTag(TAG_USER_SEARCH);
         if (searchUsersFragment == null) {
             searchUsersFragment = SearchUserForSelectFragment.create(false);
-            transaction.add(R.id.content_container, searchUsersFragment, "userSearch");
+            transaction.add(R.id.content_container, searchUsersFragment, TAG_USER_SEARCH);
         }
         transaction.hide(searchUsersFragment);
 
         // This step is reached only through the search branch, and it receives its user id from
         // onResult.
-        listSelectFragment = (ListSelectFragment) getSupportFragmentManager().findFragmentByTag("listSelect");
+        listSelectFragment = (ListSelectFragment) getSupportFragmentManager().findFragmentByTag(TAG_LIST_SELECT);
         if (listSelectFragment == null) {
             listSelectFragment = ListSelectFragment.create();
-            transaction.add(R.id.content_container, listSelectFragment, "listSelect");
+            transaction.add(R.id.content_container, listSelectFragment, TAG_LIST_SELECT);
         }
         transaction.hide(listSelectFragment);
 
         // The transaction is committed once, after all nine steps are registered and hidden.
         transaction.commit();
+
+        // After recreation the step that was visible is shown again by onResume instead of the
+        // first step. A missing key leaves this null.
+        if (savedInstanceState != null)
+            restoredStepTag = savedInstanceState.getString(STATE_CURRENT_STEP);
     }
 
     @Override
     protected void onResume(boolean sessionChanged) {
         super.onResume(sessionChanged);
 
+        // A step saved before recreation takes precedence over the restart, but only once: the
+        // tag is cleared whether or not it still names a step.
+        if (restoredStepTag != null) {
+            Fragment restored = findStepByTag(restoredStepTag);
+            restoredStepTag = null;
+            if (restored != null) {
+                showFragment(restored);
+                return;
+            }
+        }
+
         // A session change restarts the wizard at the first step. Choices already made in later
-        // steps are not reset here.
-        if (sessionChanged) {
+        // steps are not reset here. The first step is also shown when no step is visible yet, so
+        // the wizard never stays blank.
+        if (sessionChanged || currentFragment == null) {
             showFragment(listSelectSourceFragment);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the tag of the visible step is saved. The steps themselves are kept by the
+        // FragmentManager and found again by tag in onCreate.
+        if (currentFragment != null)
+            outState.putString(STATE_CURRENT_STEP, currentFragment.getTag());
     }
 
     @Override
@@ -392,6 +440,33 @@
     }
 
     /**
+     * Maps a step tag back to its step field, so that a tag read from the saved state can be
+     * compared with == like any other step. Unknown tags give null.
+     */
+    private Fragment findStepByTag(String tag) {
+        switch (tag) {
+            case TAG_LIST_SOURCE:
+                return listSelectSourceFragment;
+            case TAG_LIST_EDIT:
+                return listEditPropertiesFragment;
+            case TAG_USERS_SOURCE:
+                return usersSelectSourceFragment;
+            case TAG_SELECT_FOLLOWERS:
+                return selectFollowersFragment;
+            case TAG_SELECT_FOLLOWING:
+                return selectFollowingFragment;
+            case TAG_SELECT_SEARCH:
+                return selectSearchFragment;
+            case TAG_USER_SEARCH:
+                return searchUsersFragment;
+            case TAG_LIST_SELECT:
+                return listSelectFragment;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Selects the picker by the source chosen in usersSelectSourceFragment, not by the visible
      * step. If the user switched sources, the ids come from the picker of the most recent choice.
      */
